The calls that save and update a work-log entry each spell out the same five form field names by hand. A typo or a rename in one would silently send the server different data. Keep each name in one place, leaving requests and signatures unchanged.

Both saveActivity and updateActivity post the same five entry values, and each carries its own string literals for them: idsubpekerjaan, tgl_kinerja, jam_mulai, jam_selesai and uraian_pekerjaan. The only thing tying the two lists together is a comment saying that they match. The compiler checks nothing inside an annotation string, so if one copy drifts, the code still builds and that call simply sends a field under the wrong name.

I want one definition per name, used by both signatures. Compile-time string constants fit because annotation arguments accept them, and making them private to the file keeps them out of the rest of the package. A field map or a body object would shorten the signatures further, but it would change what callers pass, and a map would move the names out to the call sites. A default method delegating to a shared call is also unattractive: Retrofit implements this interface through a proxy, and how it treats a Kotlin default method depends on compiler settings. So the methods keep their parameter names, order and types.

The requests must come out identical. Calling saveActivity with jamMulai "08:00" and jamSelesai "09:30" sends those values under jam_mulai and jam_selesai today, and it does the same once the names come from constants with the same text. A null uraianPekerjaan is left out of the form by Retrofit in both cases, because the parameter stays a nullable @Field. ApiClient still creates the service from PerformanceApi::class.java, and the interface gains no members.

The token and id_data_kinerja stay as query literals, since they are not part of the shared form body. The comment on updateActivity should say that the names are shared, not just that they match. A useful test would send both calls to a mock server with the same five values and check that the form bodies are equal and contain the five expected names, with id_data_kinerja only in the update's query.

@@ -18,6 +18,16 @@
 import id.go.valdazo.epresence.model.performance.PerformanceResponse
 import id.go.valdazo.epresence.model.performance.UserPerformanceResponse
 
+/*
+ * Form field names of a work-log entry, shared by saveActivity and updateActivity. The server
+ * reads the entry by these exact names.
+ */
+private const val FIELD_ID_SUB_PEKERJAAN = "idsubpekerjaan"
+private const val FIELD_TGL_KINERJA = "tgl_kinerja"
+private const val FIELD_JAM_MULAI = "jam_mulai"
+private const val FIELD_JAM_SELESAI = "jam_selesai"
+private const val FIELD_URAIAN_PEKERJAAN = "uraian_pekerjaan"
+
 /**
  * Every call here is a suspend function. Authorization, where needed, is a token query parameter,
  * not a header.
@@ -29,7 +39,7 @@
      */
     @FormUrlEncoded
     @POST("Rekam/simpan_aktivitas")
-    suspend fun saveActivity(@Query("token") token: String?, @Field("idsubpekerjaan") idSubPekerjaan: String?, @Field("tgl_kinerja") tglKinerja: String?, @Field("jam_mulai") jamMulai: String?, @Field("jam_selesai") jamSelesai: String?, @Field("uraian_pekerjaan") uraianPekerjaan: String?): DefaultResponse
+    suspend fun saveActivity(@Query("token") token: String?, @Field(FIELD_ID_SUB_PEKERJAAN) idSubPekerjaan: String?, @Field(FIELD_TGL_KINERJA) tglKinerja: String?, @Field(FIELD_JAM_MULAI) jamMulai: String?, @Field(FIELD_JAM_SELESAI) jamSelesai: String?, @Field(FIELD_URAIAN_PEKERJAAN) uraianPekerjaan: String?): DefaultResponse
 
     /**
      * Deletion is a GET, so the entry's id travels in the query string.
@@ -52,11 +62,12 @@
     suspend fun loginUser(@Field("username") nip: String?, @Field("passw") password: String?): UserPerformanceResponse
 
     /**
-     * The form fields match saveActivity's, and the entry being changed is named in the query.
+     * The form fields share their names with saveActivity's, and the entry being changed is named
+     * in the query.
      */
     @FormUrlEncoded
     @POST("Rekam/update")
-    suspend fun updateActivity(@Query("token") token: String?, @Query("id_data_kinerja") idDataKinerja: String?, @Field("idsubpekerjaan") idSubPekerjaan: String?, @Field("tgl_kinerja") tglKinerja: String?, @Field("jam_mulai") jamMulai: String?, @Field("jam_selesai") jamSelesai: String?, @Field("uraian_pekerjaan") uraianPekerjaan: String?): DefaultResponse
+    suspend fun updateActivity(@Query("token") token: String?, @Query("id_data_kinerja") idDataKinerja: String?, @Field(FIELD_ID_SUB_PEKERJAAN) idSubPekerjaan: String?, @Field(FIELD_TGL_KINERJA) tglKinerja: String?, @Field(FIELD_JAM_MULAI) jamMulai: String?, @Field(FIELD_JAM_SELESAI) jamSelesai: String?, @Field(FIELD_URAIAN_PEKERJAAN) uraianPekerjaan: String?): DefaultResponse
 
     @GET("Rekam/get_pekerjaan")
     suspend fun getJobs(@Query("token") token: String?, @Query("kelas_jabatan") kelasJabatan: Int): JobResponse
